The signed-in user holder keeps the user's position and the company's position, but it offers no way to relate them. The user's coordinates read 0.0 before any position arrives, so a screen cannot tell a missing position from a real one, and the company coordinates are plain text that each screen must parse itself. We want to ask the holder whether each position is known, how many metres the user is from the company or any other point, and for a short label: whole metres below one kilometre, kilometres with one decimal otherwise, and the usual dash when unknown. Existing getters and setters must behave as today.

The holder already has both ends of a useful measurement. The user's latitude and longitude are doubles with plain accessors, and the company's latitude arrives as a String through its own setter. Nothing joins the two. Any screen that wants to say how far the user is from work has to fetch four values, convert two of them, guess whether they are real and then do the geometry.

The guess is the awkward part. The comment on the latitude getter says that both coordinates are 0.0 until they are set, and the getter simply returns the field. A caller therefore receives a perfectly valid-looking number before any position exists. I know that one fragment puts the result of getLatitude straight into its request parameters, and that a location listener fills the longitude through setLongitude, so there is a period in which the value read is only the default.

I want the answer to live next to the data, because this class is what knows the meaning of its own defaults. The new hasPosition covers the user, hasCompanyPosition covers the company, and the distance getters rest on the same rule. That keeps one definition of a usable position, applied to both ends, instead of a slightly different test in every screen.

For that rule I consider recording in the setters that a coordinate has been assigned. It looks precise, but a location source that reports a failed fix as zero would then mark the position as known, and a value placed in a field without its setter would be missed. Looking at the values themselves avoids both. A position is usable when neither coordinate is exactly zero and both are within range, 90 degrees for latitude and 180 for longitude.

The cost is that a point lying exactly on the equator or exactly on the prime meridian counts as unknown. I accept that, since a measured double is very unlikely to be exactly 0.0. In exchange the half-filled case comes out right: latitude and longitude have separate setters, so for a moment one may be set while the other is still 0.0, and requiring both to be non-zero keeps that pair from being measured. Writing the range test as less-than-or-equal also rejects NaN, because every such comparison with NaN is false.

The company side needs a conversion first. Its coordinates are text, so an empty string or something that is not a number has to mean no position and must not raise an exception in a screen. The parsing helper returns 0 in both cases, which the shared rule then rejects. It leans on StringUtils.isEmpty, already imported here, and I expect that call to treat null as empty, though this is worth confirming since the setter accepts null.

For the geometry I choose the platform's Location.distanceBetween over a hand-written formula. It takes the two pairs of degrees, writes metres into a float array, and works on the ellipsoid, so there is no earth radius to pick and no trigonometry to maintain. The class already depends on Android through Context, so this adds an import but no new library. It is also why the distance is a float: that is what the platform call delivers.

An unknown distance needs its own result, and zero cannot be it, because zero is a legitimate answer for someone standing at the company. I use a named constant of -1, which no real distance can equal. The trap is that -1 is also smaller than any limit, so a test such as distance below 500 would pass for an unknown position. The comment on the constant says to check for it before comparing. A nullable Float would force the check, but it invites an unboxing crash instead.

Take a user at latitude 39.9 and longitude 116.4, with company text of 39.9 and 116.41. Today the holder can only hand back those four values. With the new methods both positions are usable, the distance to the company comes to roughly 855 metres, and the label is that figure rounded to whole metres followed by m. The general method taking a latitude and longitude gives the same answer for 39.9 and 116.41 passed as numbers, since the company variant merely parses and delegates.

Now take the same company but no user position yet. The getters still return 0.0 and 0.0, and a screen that trusts them would measure from a point in the ocean and show more than twelve thousand kilometres. Under the new lines hasPosition is false, the distance is -1 and the label is the dash. Swapped company values are caught too: a latitude text of 116.41 exceeds 90, so it reads as unknown and not as a strange number.

The label has one boundary to watch. If I compared the raw float with 1000 and rounded afterwards, 999.6 would be shown as 1000m. I round to whole metres first and compare that, so 999.6 becomes 1000 and is shown as 1.0km, while 999.4 stays 999m. The kilometre form is formatted with Locale.US so the separator is always a point, whatever the language of the device. The dash for the unknown case is the same placeholder that the class uses for missing names.

The existing accessors keep their bodies and signatures, so code that reads or writes coordinates today gets exactly what it gets now. I leave the 0.0 default alone on purpose: those values may already go to a server, and changing what they look like before a fix is a separate decision. The comment on the latitude getter gains a pointer to hasPosition, so that a reader who learns about the default also learns how to recognise it.

Two limits remain. The coordinates are ordinary fields, so a measurement taken while a listener is between its two setter calls can mix an old latitude with a new longitude; the next call corrects itself, and I do not think a lock is justified for a label. Also, both positions have to be in the same coordinate system for the result to be accurate. They probably are, but I would check where the company values come from before relying on the distance for anything strict.

Tests should pin the rule more than the geometry. A fresh user has no position, setting only one coordinate is still not enough, and setting both is. Empty, non-numeric and out-of-range company text each give the unknown distance and the dash. For a known pair I would assert the distance within a few metres of 855, and for identical positions a distance of zero with the label 0m, which shows that zero and unknown stay apart. A last case can confirm that getLatitude still returns 0.0 on a fresh user.

@@ -9,10 +9,13 @@
 package com.prilelio.learner.framelibrary.entity;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.prilelio.learner.baselibrary.utils.StringUtils;
 import com.prilelio.learner.framelibrary.store.UserPreferences;
 import com.prilelio.learner.thirdsupport.location.entity.LocationEntity;
+
+import java.util.Locale;
 
 /**
  * 当前登录用户
@@ -20,6 +23,12 @@
 public class User {
 
     public static final String TAG = "User";
+
+    /**
+     * Returned by the distance getters when either position is not known. It is below every real
+     * distance, so check for it before comparing a result with a limit.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     /**
      * getInstance sets this and clear() resets it to null; the next getInstance then builds a
@@ -298,6 +307,14 @@
         this.companyLatitude = companyLatitude;
     }
 
+    /**
+     * True when both company coordinates parse to a usable position. They are kept as text that
+     * starts empty, so empty or malformed values count as no position.
+     */
+    public boolean hasCompanyPosition() {
+        return isUsablePosition(parseCoordinate(companyLatitude), parseCoordinate(companyLongitude));
+    }
+
     public String getTechnical() {
         return technical;
     }
@@ -333,7 +350,7 @@
 
     /**
      * Both coordinates are 0.0 until they are set, and they are separate from the LocationEntity
-     * field.
+     * field. hasPosition tells a real position from these defaults.
      */
     public double getLatitude() {
         return latitude;
@@ -351,4 +368,71 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True once both user coordinates have left their 0.0 default and are within range. While only
+     * one of them is set, the position does not count as known.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the user to the given point, or DISTANCE_UNKNOWN when
+     * either position is not usable.
+     */
+    public float getDistanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasPosition() || !isUsablePosition(targetLatitude, targetLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres from the user to the company, or DISTANCE_UNKNOWN under the same rules as
+     * getDistanceTo.
+     */
+    public float getDistanceToCompany() {
+        return getDistanceTo(parseCoordinate(companyLatitude), parseCoordinate(companyLongitude));
+    }
+
+    /**
+     * Distance to the company for display: whole metres below one kilometre, otherwise kilometres
+     * with one decimal. An unknown distance is shown as the dash placeholder used for names.
+     */
+    public String getDistanceToCompanyText() {
+        float distance = getDistanceToCompany();
+        if (distance == DISTANCE_UNKNOWN) {
+            return "——";
+        }
+        // Rounded before the comparison, so 999.6 metres is shown as 1.0km and not as 1000m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Exactly 0.0 is the value of a coordinate that was never set, so it is not measured from.
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is rejected here as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        // Returns 0 for text without a number, which isUsablePosition treats as not set.
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
